The siege weapon tests do not show that the player's order is what fires the engine. Nothing checks that the air is clear of boulders or salvos before the key is pressed, so an engine that shoots as soon as it is mounted could still pass. The riding check accepts any catapult or tank, and the ballista is never seen without an operator before the soldier arrives. A crewed engine should be shown to hold its fire until ordered, the player to ride the very engine that was placed, and the ballista to start unmanned. All present checks must keep their strength.

The tests here look at the world after the order and infer that the order did the work. The catapult test mounts the engine, presses key.iv.catapult_fire, reads the firing message and then ticks until a CatapultBoulderEntity is somewhere in the grown box. The tank test mounts, presses key.attack, ticks once and counts LightningSalvoEntity. Neither looks for those projectiles before the key is pressed, so what they prove is that a shot exists, not that the key caused it.

A concrete wrong engine makes the gap plain. Suppose mounting the catapult releases a boulder by mistake, and the fire key prints its message but throws nothing. Under the present lines the message check passes, and if that boulder is still in flight the first pass of the loop finds it, thrown becomes true and the test is green. With the new lines the first idle tick after mounting finds one boulder where zero is expected, and the test fails before the key is touched.

The tank has the same hole in a slightly different shape. If mounting fires one salvo and the attack key does nothing, the count after the key can be 1, which is exactly what the assertion wants. If mounting fires one and the key fires another, the count is 2 and the test fails, but the failure only says that a lightning salvo was fired and that 1 was expected but 2 were counted, which does not point to the mounting. With the idle check both cases stop earlier, and the message names the class of the shot and the number of idle ticks.

A single look just before the key would catch most of this, but I prefer to let the crewed engine stand for ten ticks and look after each one. The catapult loop already allows for a delay between order and boulder, so an unwanted shot set off by mounting may also come late. Looking after every tick matters as well, because a projectile that appears and vanishes inside a longer run would be missed by one look at the end. Ten ticks is a modest stretch: it does not prove that an engine never fires by itself, only that mounting does not lead promptly to a shot.

The box for the idle look has to be the same one that is searched after the order, otherwise a stray shot could sit outside the first and inside the second. For the catapult that is the box from -40 to 40 grown by 100, so -140 to 140 on x and z. For the tank it is 0 to 80 grown by 100, so -100 to 180. I give that box a name, reach, in each test and use it for both looks, which keeps the two from drifting apart.

The catapult also reports its firing in text, and that gives a second, independent witness. The text printed while the key runs is already checked for message.intelligentvillagers.catapult.firing. I check in addition that the text printed while mounting does not contain it. Then the message belongs to the order, and an engine that announces a shot on mounting is caught even if no boulder follows within the idle stretch.

The riding check is weaker than it reads. assertInstanceOf accepts any CatapultEntity or any TankEntity, while the line above has just counted exactly one in the box and thrown the entity away. Keeping that entity and using assertSame against the player's vehicle ties the two facts together: the engine that was placed is the one being ridden. Nothing is lost, since an object identical to an element of a list of CatapultEntity is a CatapultEntity, and a null vehicle still fails.

I also want to see that the player is not on that engine before interacting, so that the interaction is what puts them there. It would be tempting to require that the player has no vehicle at all, but the game is shared and the player may still sit on the catapult when the tank test starts, depending on the order of the methods. Comparing with assertNotSame against the particular engine avoids that dependence, because the tank has only just been placed.

Count, check, mount and check again are the same for both engines, so they go into one helper that takes the class, the name used by .interact and the box, and returns the printed text. The interact line and the two ticks after it stay as they are. The ballista does not fit that shape: it is a block entity, manned by a soldier and never ridden, so I leave it out of the helper.

For the ballista the question is when to look for the missing operator. After the soldier is spawned and a tick has run, a soldier might take the post on its own account, and I do not want to pin down behaviour I would have to guess. Between the setblock line and the egg there is no soldier from this test yet, so hasOperator must be false there. The commands keep their order; only the point where the block entity is fetched moves forward, to before the soldier and the tick.

The final ballista check joins operator and ammunition in one condition with the transcript as its message. If the soldier takes the post but the store yields nothing, the operator is true and getAmmo is 0, and the failure looks just like the one for a soldier who never came. Two assertions ask for the same two facts and say which one is missing. I do not assert that ammunition is zero at the start, because the ballista is meant to load from its own store and the starting value is probably a matter for its own class.

What still has to be checked is that no engine relies on the key following the mount immediately; ten extra ticks in the seat are probably harmless, but they do change the timing of both tests. The limits after the order stay strict: up to 100 single ticks for a boulder and one tick for exactly one salvo. The opening comment should mention the quiet stretch and the unmanned start, since they are now part of what the tests promise.

@@ -5,12 +5,17 @@
  * item elsewhere, mounted and fired with the attack key, and exactly one lightning salvo is
  * expected after one tick. A ballista is placed beside a melee soldier, then used, and is expected
  * to have an operator, ammunition and the LOADING state.
+ *
+ * Each result must follow from the order: the mounted engines stand crewed for ten ticks without
+ * a shot before their key is pressed, and the ballista has no operator before the soldier comes.
  */
 package com.fenravan.iv.jobs.military;
 
 import com.fenravan.iv.jobs.Transcript;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenravan.iv.world.entity.CatapultBoulderEntity;
@@ -20,9 +25,11 @@
 import com.fenravan.iv.world.level.block.entity.military.BallistaBlockEntity;
 
 import java.nio.file.Path;
+import java.util.List;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
 import org.junit.jupiter.api.AfterAll;
@@ -53,16 +60,47 @@
         return Transcript.play(game, lines);
     }
 
+    /** Returns the entities of one class inside the box. */
+    static <T extends Entity> List<T> found(Class<T> type, AABB box) {
+        return game.level().getEntitiesOfClass(type, box);
+    }
+
+    /**
+     * Mounts the only engine of its class in the box, checks that the player rides that very one
+     * and returns the text printed on the way.
+     */
+    static <T extends Entity> String mount(Class<T> type, String name, AABB around) {
+        List<T> engines = found(type, around);
+        assertEquals(1, engines.size(), "one " + name + " in the box");
+        T engine = engines.get(0);
+        // The player may still sit on another test's engine, but not on this one.
+        assertNotSame(engine, game.player().getVehicle(), "the " + name + " is ridden before it is mounted");
+        String out = play(".interact " + name, ".tick 2");
+        assertSame(engine, game.player().getVehicle(), out);
+        return out;
+    }
+
+    /**
+     * Lets the crewed engine stand for ten ticks and checks after each one that no shot is about.
+     */
+    static void holdFire(Class<? extends Entity> shot, AABB reach) {
+        for (int i = 1; i <= 10; i++) {
+            game.run(".tick");
+            assertEquals(0, found(shot, reach).size(), shot.getSimpleName() + " without an order, idle ticks: " + i);
+        }
+    }
+
     @Test
     void catapultMountedAndFiredOnC() {
         // Uses the egg against the block at 2 63 4; two ticks let the catapult appear.
         play("/give @s intelligentvillagers:catapult_spawn_egg", ".use 2 63 4", ".tick 2");
         AABB around = new AABB(-40, 50, -40, 40, 120, 40);
-        // Exactly one catapult must be in the box.
-        assertEquals(1, game.level().getEntitiesOfClass(CatapultEntity.class, around).size());
-        play(".interact catapult", ".tick 2");
-        // The player's vehicle is the catapult, so the fire key reaches it.
-        assertInstanceOf(CatapultEntity.class, game.player().getVehicle());
+        AABB reach = around.inflate(100);
+        // The player's vehicle is the one catapult in the box, so the fire key reaches it.
+        String mounting = mount(CatapultEntity.class, "catapult", around);
+        // Mounting alone neither announces a shot nor throws a boulder.
+        assertFalse(mounting.contains("message.intelligentvillagers.catapult.firing"), mounting);
+        holdFire(CatapultBoulderEntity.class, reach);
 
         String out = play(".key key.iv.catapult_fire");
         assertTrue(out.contains("message.intelligentvillagers.catapult.firing"), out);
@@ -71,7 +109,7 @@
         // 100 on every side (x and z from -140 to 140) so a boulder in flight is still found.
         for (int i = 0; i < 100 && !thrown; i++) {
             game.run(".tick");
-            thrown = !game.level().getEntitiesOfClass(CatapultBoulderEntity.class, around.inflate(100)).isEmpty();
+            thrown = !found(CatapultBoulderEntity.class, reach).isEmpty();
         }
         assertTrue(thrown, "a boulder was thrown");
     }
@@ -81,25 +119,29 @@
         // The player is moved to 40 64 40 before the tank is placed at 42 63 44.
         play("/tp 40 64 40", "/give @s intelligentvillagers:tank", ".use 42 63 44", ".tick 2");
         AABB around = new AABB(0, 50, 0, 80, 120, 80);
-        assertEquals(1, game.level().getEntitiesOfClass(TankEntity.class, around).size());
-        play(".interact tank", ".tick 2");
-        assertInstanceOf(TankEntity.class, game.player().getVehicle());
+        AABB reach = around.inflate(100);
+        mount(TankEntity.class, "tank", around);
+        // No salvo before the key, so the one counted below is the key's own.
+        holdFire(LightningSalvoEntity.class, reach);
 
         // One tick after the attack key is enough for the salvo to appear.
         play(".key key.attack", ".tick");
-        assertEquals(1, game.level().getEntitiesOfClass(LightningSalvoEntity.class, around.inflate(100)).size(), "a lightning salvo was fired");
+        assertEquals(1, found(LightningSalvoEntity.class, reach).size(), "a lightning salvo was fired");
     }
 
     @Test
     void ballistaMannedByASoldierWithoutBoltsLoadsFromItsOwnStore() {
+        // The ballista is looked at before any soldier is near: nobody mans it yet.
+        play("/tp -10 64 -8", "/setblock -12 64 -12 intelligentvillagers:ballista");
+        BallistaBlockEntity ballista = (BallistaBlockEntity) game.level().getBlockEntity(new BlockPos(-12, 64, -12));
+        assertFalse(ballista.hasOperator(), "a ballista just placed has an operator");
         // A melee soldier is spawned from its egg at -8 63 -10, near the ballista at -12 64 -12.
-        play("/tp -10 64 -8", "/setblock -12 64 -12 intelligentvillagers:ballista",
-                "/give @s intelligentvillagers:soldier_melee_spawn_egg", ".use -8 63 -10", ".tick");
-        BallistaBlockEntity ballista = (BallistaBlockEntity) game.level().getBlockEntity(new BlockPos(-12, 64, -12));
-        // Using the ballista, then five ticks, before its state is read; the printed text serves
-        // as the failure message.
+        play("/give @s intelligentvillagers:soldier_melee_spawn_egg", ".use -8 63 -10", ".tick");
+        // Using the ballista, then five ticks, before its state is read; the printed text is part
+        // of each failure message.
         String out = play(".use -12 64 -12", ".tick 5");
-        assertTrue(ballista.hasOperator() && ballista.getAmmo() > 0, out);
+        assertTrue(ballista.hasOperator(), "no operator: " + out);
+        assertTrue(ballista.getAmmo() > 0, "no ammunition: " + out);
         assertEquals(BallistaBlockEntity.BallistaState.LOADING, ballista.getBallistaState(), out);
     }
 }
